The red panicking warning sometimes appears when nothing was actually blocked, which misleads the player about what the effect is doing. From level 1, a shield use goes through but still flashes the warning. At level 2 and above, the attack check rolls its coin-flip separately wherever the event fires, so the warning can show for a hit that still lands. The warning should appear only when a handler really cancels something, and each attack should get a single cancel decision. The file's header comment already promises this.

The header comment says each handler shows the red effect.panicking.message "when it acts". Two of the three handlers break that promise. The block-interaction handler is fine: it shows the message and cancels in the same branch, so I leave it alone.

In onUseItemStart, a local `cancel` starts as true. From level 1, the `else` branch sets it to false when the item is a ShieldItem. The call to entity.m_5661_ with the message sits outside any check on `cancel`, so it runs for every use while PANICKING is present. A comment just above it even spells out that uncancelled shield uses still get the message. That directly contradicts the header. It is also confusing in play: the player raises a shield, the shield works, and the bar says they are too panicked to act. The fix is to wrap the message in `if (cancel)`. That comment becomes false, so I rewrite it to say shield uses left uncancelled from level 1 now pass silently.

I leave `event.setCanceled(cancel)` where it is. When `cancel` is false, this call writes false onto an event that the opening `!event.isCanceled()` check already guarantees is not cancelled, so it changes nothing. The level-0 case also stays as it is: `cancel` stays true for every item including shields, so the message still appears there, and that matches "cancelled at every level".

The attack handler is subtler. It builds a new Random on every LivingAttackEvent whose source's m_7639_ is a Player with PANICKING at level 2 or more. It cancels and shows the message when nextFloat() is at most 0.5. This event probably fires on both sides of the game for the same swing, once where the hit is only predicted and once where it is resolved. The two Random instances are independent, so the rolls can disagree.

Take a level-2 attack. Suppose one side draws 0.3 and the other draws 0.7. Under the current lines, the side that drew 0.3 shows the warning and cancels its copy of the event. The side that drew 0.7 lets the damage through. The player reads "panicking", yet the target takes the hit. With the reverse draws, the hit is blocked with no local warning. Only a message sent from the other side could appear, if m_5661_ relays it, which is probably so but not certain.

I want one decision per attack. The file already has a guard it relies on before doing anything with lasting effect: the item drop only runs under `!entity.m_9236_().m_5776_()`. I put the attack roll and its message under the same condition. Then a single Random draw decides whether the attack is cancelled, and the message follows from that same draw. With the example above, only the guarded side's draw counts. If it is 0.7, nothing is cancelled and no warning shows anywhere. If it is 0.3, the attack is cancelled and the warning shows.

I considered two alternatives. Seeding both sides identically is not workable, since nothing shared per attack is available to seed from. A static shared Random would not help either: the two sides would still hold separate instances and drift apart.

Skipping the roll on the other side has a cost, which I accept. That side no longer cancels its copy of the event, so whatever it does after an uncancelled attack event now runs. That path probably does not apply lasting damage. The handler also never cancelled it reliably before, since it only did so on a coin flip. This still has to be confirmed in play: with the effect at level 2, hitting a mob repeatedly should show the warning only on swings that actually deal no damage.

The 0.5 threshold, the level-2 requirement and the fresh Random per attack all stay. So does the existing comment explaining them, which I fold into a comment that also states why the roll is guarded. The use-item drop logic is untouched: the 0.02 plus 0.02 per level chance, the copy passed to m_7197_, and the one-unit changes all stay. The header comment gets a clause saying the warning appears only when something is cancelled and that the attack roll sits under the drop's guard.

A test should pin down several cases. A level-1 shield use must produce neither a cancellation nor a message. A level-1 non-shield use must produce both. A level-0 shield use must still be cancelled with a message. For attacks, a test should assert that across many level-2 hits the warning count equals the cancelled-hit count, and that the hits really landing are exactly the uncancelled ones. Level-1 attacks must still never be affected.

@@ -2,7 +2,8 @@
  * Handlers restrict a player who has PANICKING, by level. Starting to use an item is cancelled at
  * every level, except that from level 1 shields are allowed and other items may drop one unit.
  * Right-clicking a block is cancelled from level 1, and from level 2 about half of the player's
- * attacks are cancelled. Each handler shows the red effect.panicking.message when it acts.
+ * attacks are cancelled. Each handler shows the red effect.panicking.message only when it actually
+ * cancels something, and the attack roll is made only under the same guard the item drop uses.
  */
 package com.dramedex.sporeaddon.events;
 
@@ -55,10 +56,12 @@
 						}
 
 					}
-					// The message appears whenever PANICKING is present, including shield uses
-					// that are left uncancelled.
-					entity.m_5661_(
-							Component.m_237115_("effect.panicking.message").m_130940_(ChatFormatting.RED), true);
+					// The message appears only when the use is cancelled; shield uses that are
+					// left uncancelled from level 1 pass silently.
+					if (cancel) {
+						entity.m_5661_(
+								Component.m_237115_("effect.panicking.message").m_130940_(ChatFormatting.RED), true);
+					}
 
 					event.setCanceled(cancel);
 
@@ -96,13 +99,17 @@
 
 				if (entity.m_21023_(SporeNightmareModMobEffects.PANICKING.get())
 						&& entity.m_21124_(SporeNightmareModMobEffects.PANICKING.get()).m_19564_() >= 2) {
-					Random random = new Random();
-					// A new Random is made on each attack, and a nextFloat() of at most 0.5
-					// cancels the attack, about half the time from level 2 up.
-					if (random.nextFloat() <= 0.5) {
-						entity.m_5661_(
-								Component.m_237115_("effect.panicking.message").m_130940_(ChatFormatting.RED), true);
-						event.setCanceled(true);
+					// The roll is made only under the guard the item drop also uses, so a single
+					// decision stands for each attack and the message always matches it. A new
+					// Random is made on each attack, and a nextFloat() of at most 0.5 cancels the
+					// attack, about half the time from level 2 up.
+					if (!entity.m_9236_().m_5776_()) {
+						Random random = new Random();
+						if (random.nextFloat() <= 0.5) {
+							entity.m_5661_(
+									Component.m_237115_("effect.panicking.message").m_130940_(ChatFormatting.RED), true);
+							event.setCanceled(true);
+						}
 					}
 
 				}
